The fare verb handler keeps only the response of the most recent verb. Callers must read it immediately and cast it to the type they expect. Once the next verb runs, the earlier result is gone. After a cancel, for example, the pricing response can no longer be read. When several fare discounts are added in one conversation, only the last discount response survives. This makes the pricing flow fragile and hides individual discount outcomes.

The handler should keep, for the current conversation, the latest result of each kind of verb, every fare discount result in call order, and the full ordered list of results. Each should be readable with its proper type. A new conversation should start with clean records. The existing latest-response behaviour must stay exactly as it is.

Today every verb method follows the same pattern. It asks the command factory for a command, executes it with a request and the session handler, and passes the result to setResponse. setResponse writes the single field m_response, and getResponse returns it. The class therefore remembers one thing: whatever verb completed last. The pricing flow copes with this by calling getResponse right after addNameElement and again right after priceItinerary, casting to CreateNameElementResponse and PriceItineraryResponse respectively. That works only because nothing else happens between the verb and the read.

The weakness comes from the shape of the API, not from any single line. The order of verbs and the order of reads are coupled. Take a caller that prices, then cancels the itinerary to leave the session clean, and only then inspects the price. Its getResponse returns a CancelItineraryResponse, and the cast to PriceItineraryResponse fails at run time. addFareDiscount is written to be called repeatedly: it overwrites the discount code and passenger association on the shared request each time. Each call's FareDiscountResponse replaces the previous one, so with two discounts in a conversation, the first discount's outcome cannot be recovered at all.

Consider the sequence open, temporary ticketing mode, name element, discount "A", discount "B", bundle long sell, price, cancel. Under the present lines, getResponse afterwards gives the cancel response, and everything else is lost. Under the new lines, getResponse still gives the cancel response. In addition, getFareDiscountResponses gives a two-element list with A's response before B's. getPriceItineraryResponse gives the price response, already typed, and getResponseHistory gives seven responses in completion order. openConversation contributes nothing to the history because it produces no response.

I want the records scoped to a conversation, because a FareVerbHandler instance can open more than one. The natural reset point is openConversation, right after m_verbHandlerFactory.newVerbHandler() succeeds. If the factory throws, the catch blocks turn the failure into FareTechnicalException before the reset runs, so the previous conversation's records stay. That seems right: nothing new has started. I deliberately leave m_response out of the reset. getResponse keeps returning the last response across conversations exactly as it does today, and the task asks that the latest-response behaviour stay unchanged. A caller that reads getResponse after reopening sees what it sees now.

The typed records are one field per verb kind, holding the latest response of that kind. The exception is fare discounts, which get a list because multiple discounts per conversation are the normal case. Bundle long sell could in principle also be repeated. However, the shared request is overwritten per call exactly as for discounts, and the pricing flow sells once per RBD. A latest-value field matches how the itinerary is actually built; the full history still captures every sell if someone needs them all.

I also keep an ordered history of every response. I put the append into setResponse rather than into each verb method. setResponse is already the single point every verb passes through, and putting it there keeps the history consistent with m_response by construction. The typed fields are assigned in each verb method, because only there is the concrete type known without a cast. The assignment happens after execute returns and before setResponse. A verb whose command throws therefore leaves its typed field, the list and the history untouched, just as it already leaves m_response untouched.

One alternative the code itself suggests is to make setResponse smarter and dispatch on instanceof to fill the typed fields. I reject that. It would reintroduce the very casts the typed getters are meant to remove, and it would silently misfile responses if a subclass passed something unexpected into the protected setResponse. Another alternative is to change getResponse to return something richer. That would break the two existing casts in the pricing flow, which must keep compiling and behaving the same.

For the list getters, I return snapshots wrapped with Collections.unmodifiableList over a fresh ArrayList, not views of the internal lists. A view would change under the caller when the next verb runs or when the next conversation clears the records. That is the same kind of surprise the task is trying to remove. The file is written with raw collection types, as in the List listFlightNumber parameter and the String cast on get, so I keep raw List and ArrayList and do not introduce generics into just these members.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else outside the standard library is needed. All the response types are already imported for the verb methods.

There is a subtlety with setResponse being protected. A subclass that overrides it without calling the superclass would now also skip the history append, and the history would be incomplete. The typed fields do not depend on setResponse, so they are unaffected. I accept this, because the override already loses m_response in that case. The new getters are added to the concrete class only. FareVerbHandlerInterface probably stays as it is for now. The pricing flow holds the field as FareVerbHandler, so it can use them directly, and widening the interface can follow once other implementations exist.

Another edge case is closeConversation and release. They do not touch the records, so results remain readable after the session is released. That is useful, since the pricing flow reads the price and then closes. The records are cleared only on the next successful open. The clearing lives in one private helper so that the reset stays in step with the set of fields. The header comment has to change because it currently describes the class as keeping only the latest response. The setResponse comment also needs a sentence about the history append. The comments on the individual verbs stay true as written.

Behaviour that callers depend on does not move. Every existing verb still executes the same command with the same request and handler. It still raises the same exceptions, and still calls setResponse with the same object. getResponse still returns null before the first verb and still keeps a stale value when a verb throws. The FareTechnicalException wrapping in openConversation and cancelItinerary is unchanged.

A test should pin down several things. The discount list preserves call order across two calls, and it survives a later cancel. getPriceItineraryResponse returns the price response after cancelItinerary while getResponse returns the cancel response. A failing execute leaves the typed field and history length unchanged. Reopening a conversation empties the typed fields, the list and the history but not getResponse. Finally, a list returned earlier does not change when more verbs run and rejects modification.

@@ -1,7 +1,11 @@
 /*
  * Sends a fixed set of fare verbs through one verb-handler session and keeps the response of the
  * latest one: temporary ticketing mode, name element, fare discount, bundle long sell, price
- * itinerary and cancel itinerary. The constructor takes the command factory, the verb handler
+ * itinerary and cancel itinerary. Within each conversation it also records the latest response of
+ * every verb kind, each fare discount response in call order and the ordered history of all
+ * responses, so a caller can still read, for example, the pricing result after the itinerary has
+ * been cancelled. A successful openConversation clears those records; the latest response read
+ * through getResponse is not cleared. The constructor takes the command factory, the verb handler
  * factory and ready-made requests from the pricer context. openConversation creates the verb
  * handler that every verb passes to its command's execute, so it must run before any verb, and
  * closeConversation or release frees it again. Each verb asks the command factory for a new
@@ -39,6 +43,8 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Implements the fare verb handler.
@@ -106,6 +112,34 @@
     /** Last price itinerary request.
      */
     private PriceItineraryRequestInterface m_priceItineraryRequest = null;
+
+    /** Latest temporary ticketing mode response of the current conversation.
+     */
+    private TemporaryTicketingModeResponse m_temporaryTicketingModeResponse = null;
+
+    /** Latest name element response of the current conversation.
+     */
+    private CreateNameElementResponse m_createNameElementResponse = null;
+
+    /** Fare discount responses of the current conversation, in call order.
+     */
+    private List m_fareDiscountResponses = new ArrayList();
+
+    /** Latest bundle long sell response of the current conversation.
+     */
+    private BundleLongSellResponse m_bundleLongSellResponse = null;
+
+    /** Latest price itinerary response of the current conversation.
+     */
+    private PriceItineraryResponse m_priceItineraryResponse = null;
+
+    /** Latest cancel itinerary response of the current conversation.
+     */
+    private CancelItineraryResponse m_cancelItineraryResponse = null;
+
+    /** Every response of the current conversation, in the order the verbs completed.
+     */
+    private List m_responseHistory = new ArrayList();
 
     /** Constructs an object of FareVerbHandler.
      * @param pricerConcurrentContextInterface context providing the factories and requests.
@@ -137,6 +171,10 @@
             // The handler created here is the session that every verb method below passes to its
             // command, so this call has to come first.
             m_verbHandler = m_verbHandlerFactory.newVerbHandler();
+
+            // Only a successfully opened conversation starts with empty records; if the factory
+            // fails, the records of the previous conversation are kept.
+            clearConversationResponses();
         } // end of try
         catch (ApiException e) {
             // ApiException and RemoteException are both reported as the same
@@ -191,6 +229,8 @@
         TemporaryTicketingModeResponse response = command.execute( new TemporaryTicketingModeRequest(),
                                                                    m_verbHandler);
 
+        m_temporaryTicketingModeResponse = response;
+
         setResponse( response);
     }
 
@@ -207,6 +247,8 @@
         // values into it.
         CreateNameElementResponse response = command.execute( m_createNameElementRequest,
                                                               m_verbHandler);
+
+        m_createNameElementResponse = response;
 
         setResponse( response);
     }
@@ -230,6 +272,9 @@
         FareDiscountResponse response = command.execute( (FareDiscountRequest) m_enhancedCreateFareDiscountRequest,
                                                          m_verbHandler);
 
+        // Unlike the request, which is reused, every discount response is kept in call order.
+        m_fareDiscountResponses.add( response);
+
         setResponse( response);
     }
 
@@ -276,6 +321,8 @@
         BundleLongSellResponse response = command.execute( request,
                                                            m_verbHandler);
 
+        m_bundleLongSellResponse = response;
+
         setResponse( response);
     }
 
@@ -292,6 +339,9 @@
         // getResponse.
         PriceItineraryResponse response = command.execute( m_priceItineraryRequest,
                                                            m_verbHandler);
+
+        // Kept separately so the pricing result stays readable after later verbs such as a cancel.
+        m_priceItineraryResponse = response;
 
         setResponse( response);
     }
@@ -313,6 +363,8 @@
             CancelItineraryResponse response = command.execute( cancelItineraryRequest,
                                                                 m_verbHandler);
 
+            m_cancelItineraryResponse = response;
+
             setResponse( response);
         } // end of try
         catch (RequestFactoryException rfe) {
@@ -329,12 +381,85 @@
         return m_response;
     }
 
+    /** Returns the latest temporary ticketing mode response of the current conversation.
+     * @return the response, or null if the verb has not completed since the conversation opened.
+     */
+    public TemporaryTicketingModeResponse getTemporaryTicketingModeResponse()
+    {
+        return m_temporaryTicketingModeResponse;
+    }
+
+    /** Returns the latest name element response of the current conversation.
+     * @return the response, or null if the verb has not completed since the conversation opened.
+     */
+    public CreateNameElementResponse getCreateNameElementResponse()
+    {
+        return m_createNameElementResponse;
+    }
+
+    /** Returns the fare discount responses of the current conversation.
+     * @return an unmodifiable snapshot of the FareDiscountResponse objects, in call order; empty
+     * if no discount has been added since the conversation opened.
+     */
+    public List getFareDiscountResponses()
+    {
+        // A copy, so later verbs or a new conversation do not change a list already handed out.
+        return Collections.unmodifiableList( new ArrayList( m_fareDiscountResponses));
+    }
+
+    /** Returns the latest bundle long sell response of the current conversation.
+     * @return the response, or null if the verb has not completed since the conversation opened.
+     */
+    public BundleLongSellResponse getBundleLongSellResponse()
+    {
+        return m_bundleLongSellResponse;
+    }
+
+    /** Returns the latest price itinerary response of the current conversation.
+     * @return the response, or null if the verb has not completed since the conversation opened.
+     */
+    public PriceItineraryResponse getPriceItineraryResponse()
+    {
+        return m_priceItineraryResponse;
+    }
+
+    /** Returns the latest cancel itinerary response of the current conversation.
+     * @return the response, or null if the verb has not completed since the conversation opened.
+     */
+    public CancelItineraryResponse getCancelItineraryResponse()
+    {
+        return m_cancelItineraryResponse;
+    }
+
+    /** Returns every response of the current conversation.
+     * @return an unmodifiable snapshot of the Response objects, in the order the verbs completed.
+     */
+    public List getResponseHistory()
+    {
+        return Collections.unmodifiableList( new ArrayList( m_responseHistory));
+    }
+
     /** Sets the last fare verb response.
      */
     protected void setResponse(Response response)
     {
         // Every verb method calls this after its command returns, so each new response replaces
-        // the one before.
+        // the one before as the latest response, and is also appended to the conversation history.
         m_response = response;
+        m_responseHistory.add( response);
+    }
+
+    /** Forgets the responses recorded for the previous conversation.
+     * The latest response returned by getResponse is left as it is.
+     */
+    private void clearConversationResponses()
+    {
+        m_temporaryTicketingModeResponse = null;
+        m_createNameElementResponse = null;
+        m_fareDiscountResponses.clear();
+        m_bundleLongSellResponse = null;
+        m_priceItineraryResponse = null;
+        m_cancelItineraryResponse = null;
+        m_responseHistory.clear();
     }
 }
